A remote digital signature row is only useful if it is linked to the commerce-side signature and client it came from. Both link codes are plain ints that default to 0, so a signature whose codes were never set is silently stored with zeros. Later lookups by those codes then point at nothing. I want the entity itself to refuse to be inserted or updated unless both commerce codes are set to positive values. I also want a simple way to ask whether a remote signature is linked. Records that are correctly filled must behave exactly as today.

The entity keeps two commerce-side link codes, codClienteComercio and codFirmaDigitalComercio, as primitive int fields. The field comment already says they default to 0 and can never be null. The getter comment for getCodClienteComercio says the boxed Integer yields 0 before the setter runs. Nothing stops an instance from being persisted in that state. A row whose codes are both 0 is a valid row as far as the mapping is concerned. The sync code probably later calls the commerce firma home's findById with getCodFirmaDigitalComercio, and with 0 that lookup has nothing to find. The weakness is that "not linked" and "linked to record 0" look the same, and the entity does nothing to tell them apart.

The natural owner of this rule is the entity. The code that creates remote signatures sets both codes right after construction, and it may not be the only writer. Putting the check in one manager would leave every other path open. JPA lifecycle callbacks fit: a method annotated with @PrePersist and @PreUpdate runs on every insert and on every flush of a dirty instance, whichever home or manager triggers it. The file already depends on javax.persistence, so PrePersist, PreUpdate and Transient come from the library it uses. They only need importing.

I thought about the other fix the code seems to invite: turning the fields into Integer so that "unset" becomes null and the column can be nullable. That would change the column definitions and the meaning of stored rows. It would also make getCodFirmaDigitalComercio return Integer where callers may unbox it. It changes the stored shape of the table, which I want to leave alone. Keeping the ints and treating anything not greater than 0 as unlinked preserves the schema and every getter and setter signature. The callback method takes no arguments and returns nothing, so it adds no mapped property.

Property access matters for the helper. Because @Id sits on getId, the provider maps every public getter-style method as a column. A plain public isVinculadaAComercio would make the provider look for a "vinculadaAComercio" column. So the helper carries @Transient. It returns true only when both codClienteComercio and codFirmaDigitalComercio are greater than 0. The validation method is named validarVinculoComercio and is protected and non-final. That matches what JPA allows for callbacks, and the name is not a getter, so it is never taken for a property. I check the two codes separately rather than calling the helper. That way the IllegalStateException names the code that is missing and shows its value.

Concretely, take an instance where only setCodFirmaDigitalComercio(15) was called. Today persisting it stores codFirmaDigitalComercio 15 and codClienteComercio 0 without complaint. With the callback, persist throws an IllegalStateException saying codClienteComercio is not set, with the value 0. Now take an instance where setCodFirmaDigitalComercio(15) and setCodClienteComercio(7) were called, as the client manager does. The instance passes both checks and is inserted exactly as before, and isVinculadaAComercio returns true for it.

There are some edge cases. Negative codes are rejected as well, because the condition is "not greater than 0", and no generated commerce key should be negative. @PreUpdate runs only when the provider decides the instance is dirty, at flush time. So an error from an update surfaces at flush or commit, not at the setter call. Rows already stored with zeros can still be listed and removed, because neither callback fires on load or remove. Removal by reference, as the remote helper does, therefore keeps working. Such a legacy row would only fail if someone modified it and flushed, which is the point: it cannot be saved again while still unlinked. The exception propagates out of persist or flush. The provider probably marks the transaction for rollback, and the calling code must accept that instead of a silent bad row.

Some comments have to follow the code. The class comment should state that writes are refused without both commerce codes. Otherwise the statement that the overrides are there only to annotate inherited properties hides the new behaviour. The field comment about defaulting to 0 stays true but should add that 0 means unlinked and is refused on write. The getter comment about yielding 0 before the setter runs stays accurate. It gains a note that such a 0 never reaches the table.

Nothing else in the class changes. getId and setId, the overridden basic getters and the two setters keep their signatures and annotations. The list call in the sync manager returns the same rows. The client manager's construction path still compiles and behaves the same for filled codes. The only observable differences are the new exception for unlinked instances and the new transient query method.

A test should persist an instance with both codes positive and expect success and an assigned id. It should persist instances with codClienteComercio or codFirmaDigitalComercio left at 0, or set negative, and expect IllegalStateException naming the missing code. It should load a valid row, set one code to 0, and flush, to confirm @PreUpdate fires. It should also check that the schema has no column for vinculadaAComercio and that isVinculadaAComercio is false for a fresh instance.

@@ -2,7 +2,8 @@
  * Maps a FirmaDigitalImpl object to the RemoteFirmaDigital table, adding a generated int id and
  * two int codes held only here. With @Id on the getter the entity uses property access. The
  * overrides therefore exist to annotate inherited properties, and each still returns the parent's
- * value.
+ * value. An instance is only written while it is linked to its commerce-side signature and
+ * client: inserting or updating one whose commerce codes are not both positive is refused.
  */
 package ar.com.cylaren.creditos.model.remoting;
 
@@ -16,7 +17,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table( name = "RemoteFirmaDigital", uniqueConstraints = {
@@ -26,7 +30,8 @@
     
     private int id;
     // These are primitive ints, so unlike the Integer codes in RemoteCredito they default to 0 and
-    // can never be null.
+    // can never be null. A value that is not positive means the link was never set, and such an
+    // instance is refused on insert and update.
     private int codClienteComercio;
     private int codFirmaDigitalComercio;
 
@@ -61,7 +66,7 @@
     }
 
     // The int field is boxed on return, so this Integer getter yields 0, never null, before the
-    // setter runs.
+    // setter runs. Such a 0 never reaches the table, because writing it is refused.
     @Basic public Integer getCodClienteComercio() {
         return codClienteComercio;
     }
@@ -85,4 +90,30 @@
     @Override public @Basic boolean isFlgActivo() {
         return super.isFlgActivo();
     }
+
+    /*
+     * Tells whether this remote signature is linked to both its commerce-side signature and
+     * client. It is @Transient because, with property access, any public getter would otherwise
+     * be mapped as a column.
+     */
+    @Transient public boolean isVinculadaAComercio() {
+        return codClienteComercio > 0 && codFirmaDigitalComercio > 0;
+    }
+
+    /*
+     * Runs before every insert and before every update of a dirty instance, so no write path can
+     * store a remote signature whose commerce codes were left at their default. Each code is
+     * checked on its own so the message names the one that is missing.
+     */
+    @PrePersist @PreUpdate
+    protected void validarVinculoComercio() {
+        if ( codFirmaDigitalComercio <= 0 ) {
+            throw new IllegalStateException( "RemoteFirmaDigital without a valid codFirmaDigitalComercio: "
+                    + codFirmaDigitalComercio );
+        }
+        if ( codClienteComercio <= 0 ) {
+            throw new IllegalStateException( "RemoteFirmaDigital without a valid codClienteComercio: "
+                    + codClienteComercio );
+        }
+    }
 }
